TouchImageview often leaves its picture badly placed once something changes after the first fit. If the view is resized while zoomed, the old fit stays; if the picture arrives late in a square view, it is never fitted; and zooming out can leave the picture off center. The picture should always be fitted to the current view and its current drawable. A resize should keep the zoom and whatever was in the middle of the view, a drawable of a different size should start fitted at normal zoom, and a picture narrower or shorter than the view should be centered on that axis.

The trouble starts in onMeasure, with the test that decides whether a pass has anything to do. It compares prevHeight with viewWidth and prevHeight again with viewHeight, and never looks at prevWidth, although the method stores it a few lines further down. That condition can only be true for a square view. At scale 1 every other shape goes through the fit on each pass, while a square view skips it as soon as its size has been seen once.

The square case does real harm because the sizes are stored before the drawable is examined. Take a 500x500 view measured with no drawable yet. The method stores 500 and 500, finds a null drawable and returns. When a 1000x800 picture arrives and the view is measured again at the same size, the first test is true and the method returns without fitting anything. The picture stays at raw scale in the top left corner, origWidth is still 0, and the field comment says drags do nothing in that state. A full-screen picture view is probably filled some time after its first layout, so a late drawable is an ordinary situation.

The second cause is the currentScale == 1 condition around the fit. When the view changes size while zoomed, the whole fit is skipped and only fixTranslation runs. origWidth and origHeight then describe a view that no longer exists, yet every later clamp is built on them, and currentScale is documented as zoom relative to the fitted size. The same condition catches a drawable of another size that arrives while the user is zoomed in: it inherits the previous picture's fitted size and matrix.

A resize shows this with numbers. A 500x500 drawable in a 1000x800 view fits at 1.6, giving 800x800. At zoom 2 the matrix scale is 3.2, the content is 1600x1600, and a centered picture sits at -300, -400. Now the view becomes 500x800. Today nothing is recomputed, and both translations are still in range, so the matrix does not move. The drawable point in the middle of the view jumps from 250 to about 172 horizontally, and zooming back out to 1 leaves an 800 pixel wide picture in a 500 pixel wide view.

The third weakness sits in getFixTrans. For content that fits, it accepts any translation from 0 to the spare space. With a view of 1000 and content of 880, a translation of 100 lies inside 0 to 120, so the correction is 0 and the picture stays 40 pixels right of center. A picture panned to one side and then zoomed out can end up like that. In a non-square view at scale 1 a later measure pass happens to recenter it, but only because the fit runs needlessly often.

That last point decides the scope. If I only corrected the comparison to use prevWidth, the repeated fits would stop, and with them the accidental recentering. A picture replaced by one of another size in an unchanged view would also stop being fitted, because the size test alone would call the pass redundant. So the comparison, the record of which drawable was fitted and the centering rule have to change together.

I therefore remember the intrinsic size of the fitted drawable next to the fitted view size, in prevBmWidth and prevBmHeight. A pass is redundant only when all four numbers match. I compare sizes and not the drawable object on purpose: the fit depends on nothing but the size, and swapping in a picture of equal dimensions, such as a sharper copy of the same shot, should not throw away the user's zoom. A different size sets currentScale back to 1, since a zoom chosen for one picture says little about another.

For a resize with the same drawable I considered resetting to scale 1 as well, which would be shorter. It would lose the user's place whenever the window changes shape, though, and keeping the zoom is what the present code attempts by leaving the matrix alone. Instead I read the old matrix into matrixValues and work out which drawable point lies in the middle of the old view: half the old view size minus the translation, divided by the scale. After computing the new fit I multiply it by currentScale and place that same point in the middle of the new view.

On the example above, the point is (500 + 300) / 3.2 = 250 across and (400 + 400) / 3.2 = 250 down. The new fit is the smaller of 1.0 and 1.6, so origWidth and origHeight become 500 and the matrix scale becomes 2. The translation is 250 - 500 = -250 and 400 - 500 = -100, both inside the allowed ranges of -500 to 0 and -200 to 0. The middle of the picture stays in the middle of the view, and zoom 1 once more means exactly fitted.

A fresh fit needs no separate path. Using the middle of the drawable as the focus gives the same centered translation as halving the spare space does now. In the square example the 1000x800 picture gets scale 0.5, becomes 500x400 and sits at 0, 50. Because getFixTrans now returns half the spare space minus the current translation for content that fits, it also settles the mixed case, where a resized view has room for the content on one axis but not on the other. For the 880 in 1000 example it returns 60 - 100 = -40. Larger content keeps its existing limits.

Centering inside getFixTrans has one side effect to contain. With no fitted drawable the content size is 0, and the function would push the empty matrix to the middle of the view. fixTranslation therefore returns at once while origWidth or origHeight is 0. A missing drawable now clears those fields and the remembered drawable size, so whatever comes next is fitted afresh even if it matches the picture before it. Drawables without an intrinsic size report -1, which the present test against 0 lets through into a negative scale; I treat them like a missing drawable, and ImageView stretches those to its bounds without using the matrix.

The order at the end of onMeasure matters too. Today setImageMatrix runs inside the scale 1 branch and fixTranslation comes after it, so a correction made in a measure pass is not handed to the view there, and when zoomed nothing is handed over at all. ImageView copies the values it is given, so changing our matrix afterwards does not reach it. I clamp first and set the matrix last.

One limit remains. A parent may measure the view more than once with different sizes during one layout, and a temporary size that is large enough to center an axis can lose the pan on that axis. The present clamp on temporary sizes has a similar exposure, so I keep the work in onMeasure and do not move it to a later callback. From what I know of the program, FullSnapActivity only casts the view found by id, and no signature or constructor changes, so that keeps compiling. The comments describing the fit and the clamp have to follow the new behavior.

Tests should pin down the square view whose drawable arrives after the first measure, the zoomed resize from 1000x800 to 500x800 with the translations above, and a drawable of a different size arriving at zoom 2 and starting again at 1. A repeated measure with nothing changed should leave a zoomed and panned matrix alone. For getFixTrans itself, 100 in a view of 1000 with content 880 should give -40, and 50 in a view of 500 with content 800 should still give -50.

@@ -1,10 +1,12 @@
 /*
  * Image view that lets the user pan and pinch-zoom its drawable through the image matrix. The
  * touch listener passes every event to a ScaleGestureDetector and handles one-finger drags itself,
- * while ScaleListener keeps currentScale between minScale and maxScale. onMeasure fits and centers
- * the drawable while the scale is 1 and records the fitted size in origWidth and origHeight, which
- * every later clamp multiplies by currentScale. After each drag, zoom or measure, fixTranslation
- * pulls the matrix back so the content stays within bounds.
+ * while ScaleListener keeps currentScale between minScale and maxScale. onMeasure fits the drawable
+ * whenever the view size or the drawable size changes and records the fitted size in origWidth and
+ * origHeight, which every later clamp multiplies by currentScale. A resize keeps the zoom and the
+ * point in the middle of the view; a drawable of another size starts again at scale 1. After each
+ * drag, zoom or fit, fixTranslation centers content that fits the view and keeps larger content
+ * covering it.
  */
 package com.cylatec.vts;
 
@@ -39,8 +41,8 @@
     float minScale = 1f;
     float maxScale = 3f;
     /**
-     * Drawable size after the first fit, in view pixels; it stays 0 until onMeasure fits a
-     * drawable, and while it is 0 drags do nothing.
+     * Drawable size at scale 1 after the latest fit, in view pixels; it is 0 while there is no
+     * fitted drawable, and while it is 0 drags do nothing.
      */
     protected float origWidth;
 protected float origHeight;
@@ -54,8 +56,16 @@
      * Zoom relative to the fitted size, not the raw scale stored in the matrix.
      */
     float currentScale = 1;
+    /**
+     * View size used by the latest fit.
+     */
     int prevHeight = 0;
     int prevWidth = 0;
+    /**
+     * Intrinsic size of the drawable used by the latest fit; 0 while no drawable is fitted.
+     */
+    int prevBmHeight = 0;
+    int prevBmWidth = 0;
     /**
      * Reused buffer for the 9 matrix entries, so fixTranslation allocates nothing.
      */
@@ -131,10 +141,13 @@
     }
 
     /**
-     * Reads the current translation and shifts it back into the range allowed for the scaled
-     * content size.
+     * Reads the current translation and shifts it to where the scaled content size allows it to
+     * be. Without a fitted drawable there is nothing to place, so the matrix is left alone.
      */
     void fixTranslation() {
+        if (origWidth == 0 || origHeight == 0)
+            return;
+
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
@@ -147,21 +160,18 @@
     }
 
     /**
-     * Returns the correction that moves trans into range. Content smaller than the view may sit
-     * anywhere from 0 to viewSize - contentSize; larger content must cover the view, so trans must
-     * lie between viewSize - contentSize and 0. Example: view 500, content 800, trans 50 is above
-     * the maximum 0, so -50 is returned.
+     * Returns the correction for trans. Content that fits the view is centered: view 1000, content
+     * 880, trans 100 should be 60, so -40 is returned. Larger content must cover the view, so trans
+     * must lie between viewSize - contentSize and 0. Example: view 500, content 800, trans 50 is
+     * above the maximum 0, so -50 is returned.
      */
     float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+            return (viewSize - contentSize) / 2 - trans;
+        }
+
+        float minTrans = viewSize - contentSize;
+        float maxTrans = 0;
 
         if (trans < minTrans)
             return -trans + minTrans;
@@ -187,50 +197,60 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rescales image when the measured size changes
-        if (prevHeight == viewWidth && prevHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+        // A size of 0 on either axis leaves the matrix as it was.
+        if (viewWidth == 0 || viewHeight == 0)
             return;
 
-        // A size of 0 on either axis returns early above, leaving the matrix as it was.
+        Drawable drawable = getDrawable();
+        int bmWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int bmHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            // Nothing to fit; forget the last fit so that the next drawable gets a fresh one.
+            origWidth = 0;
+            origHeight = 0;
+            prevBmWidth = 0;
+            prevBmHeight = 0;
+            return;
+        }
+
+        // Refit only when the view size or the drawable size changes
+        boolean sameDrawableSize = prevBmWidth == bmWidth && prevBmHeight == bmHeight;
+        if (sameDrawableSize && prevWidth == viewWidth && prevHeight == viewHeight)
+            return;
+
+        // The drawable point, in drawable pixels, that goes to the middle of the view.
+        float focusX = bmWidth / 2f;
+        float focusY = bmHeight / 2f;
+        if (sameDrawableSize) {
+            // Only the view was resized: keep the zoom and the point that was in the middle.
+            matrix.getValues(matrixValues);
+            focusX = (prevWidth / 2f - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+            focusY = (prevHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+        } else {
+            currentScale = 1;
+        }
+
         prevHeight = viewHeight;
         prevWidth = viewWidth;
-
-        // Reinitialize
-            if (currentScale == 1)
-            {
-                // The refit runs only at scale 1, so a zoomed image keeps its matrix and is only
-                // clamped again by fixTranslation.
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                    return;
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                // Example: a view of 1000x800 and a drawable of 500x500 give scaleX 2 and scaleY
-                // 1.6; the smaller value, 1.6, fits the whole drawable at 800x800, leaving 200 px
-                // of spare width.
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                float curScale = Math.min(scaleX, scaleY);
-
-                matrix.setScale(curScale, curScale);
-
-                // Center the image
-                float redundantYSpace = (viewHeight - (curScale * bmHeight));
-                // Half of the spare space on each axis centers the image: in the example it moves
-                // 100 px right and 0 down.
-                float redundantXSpace = (viewWidth - (curScale * bmWidth));
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // The fitted image width: 1000 - 200 = 800 in the example.
-                origWidth = viewWidth - 2 * redundantXSpace;
-                origHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(matrix);
-            }
-            fixTranslation();
+        prevBmHeight = bmHeight;
+        prevBmWidth = bmWidth;
+
+        // Example: a view of 1000x800 and a drawable of 500x500 give scaleX 2 and scaleY 1.6; the
+        // smaller value, 1.6, fits the whole drawable at 800x800.
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float fitScale = Math.min(scaleX, scaleY);
+        origWidth = fitScale * bmWidth;
+        origHeight = fitScale * bmHeight;
+
+        // In the example at scale 1 the image moves 500 - 250 * 1.6 = 100 px right and 0 down.
+        float curScale = fitScale * currentScale;
+        matrix.setScale(curScale, curScale);
+        matrix.postTranslate(viewWidth / 2f - focusX * curScale, viewHeight / 2f - focusY * curScale);
+
+        // The view copies the matrix, so it is set only after the translation is corrected.
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
